The chat tests repeat work on their busiest paths. Recent-list checks look up the same row again for each text they read. The waits for the online label, the last-seen time and the added member's id rebuild fixed values on every pass. Both tests that capture pushes leave their request listener registered for good, so later requests are still reported to it. Make these paths do each piece of work once and leave nothing behind on the request queue. Every existing check must stay at least as strict, because this suite should stay quick as it grows.

The cost in these tests sits in three places: reading rows of the recent list, evaluating the conditions handed to waitUntil, and listening to the request queue. I take all three together because they share one fault, which is that work whose answer is already known gets done again. None of it changes what the tests prove, so the checks themselves can stay.

Rows come first. rowText calls row for the list and position, takes the itemView, finds one child and returns its text. That is fine for a single text, but the loop over the two recent conversations calls it three times per position, for tv_username, tv_block_number and tv_count. row is defined elsewhere and probably lays the list out before it hands back a holder, so each call is likely to be the expensive part, while findViewById on a small row is cheap.

In that loop the present lines make six row lookups for two rows. With the row's view kept in a local they make two, and the string is built from the same three children in the same order with the same separators. A row showing a name, a message and a count of 1 still yields those three parts joined by " / ", so the two contains checks that follow see exactly the text they see today.

The other resident's recent list has the same shape. Three assertions each look up position 0 and then the click looks it up a fourth time. Holding that row once gives one lookup for all four uses. The three assertions keep their expected values: the lift question, a count of "1", and a name that starts as before.

Holding a view across statements is only safe while nothing rebinds it. RecyclerView can reuse an item view for another entry after a layout or an adapter update, and both of those need the looper to run. Between the lookup and the last use in these two places there are only reads of text and a final click, so the view cannot go stale. I write that limit into the comment on the small helper that reads a text from a given view, since the next person to use it has to respect it.

I keep rowText with its signature and let it delegate to that helper. Its callers that want one text should not have to care, and its documented ClassCastException for an id that is not a TextView still holds, because the cast just moves one call down. I considered remembering rows inside rowText, but that would hide exactly the staleness question I want to be visible at the call site.

Next come the waits. waitUntil is given a condition and probably evaluates it again after each round of pending work, so anything inside the lambda is paid for per pass. The online wait calls text(mine, "online") inside the condition whenever the status line is visible, although the label cannot change while the test runs. Resolving it once before the wait leaves only the visibility test and a string comparison in the loop.

The last-seen wait uses String.matches, which compiles the regular expression on every call. A precompiled Pattern with matcher and matches gives the same full-string match: "2024-05-01 10:20:30" is accepted by both, and the online label is rejected by both. It must be matches and not find, since find would accept a timestamp embedded in other text and so loosen the check. The pattern is used in one test only, so I keep it as a local there and not as a class constant.

The wait for the added member in the stored document builds the reference from groupId on every pass, renders the whole userChatIds value to text and searches that text. The reference is fixed, so it moves out of the loop. The read must stay inside, because the change in the document is the thing being waited for. Asking the list itself whether it contains the id avoids the rendering.

That last point also sharpens the check. With stored ids "1" and "12", looking for "2" in the rendered "[1, 12]" succeeds today, while the list's own contains says no. The group creation test compares the same field for equality with a list, so treating the value as a List is sound. A missing field fails with a NullPointerException in either form, so nothing is quietly accepted.

The request listeners are the part that grows with the suite. Both tests call addRequestEventListener on the queue from MySingleton with an inline lambda, so nobody holds a reference with which to take it off again. If the queue outlives a test, which is likely for a singleton, then after both tests have run each request is reported to two listeners at every stage of its life, and each one keeps its list of requests reachable. With the listener removed after its use, the second test's requests reach only its own.

I want the registration, the click and the wait to sit together with the removal in a finally block, so that a wait that times out also cleans up after itself. Both tests click the same fab_create button and differ only in what tells them the member has arrived, so one helper that takes that wait as a Runnable covers them. The alternative, a field cleared in tearDown, would need every test to know about the queue even though only two use it.

Timing has to be preserved here. The listener must be on before the click, or the push could be queued unseen, and it must stay on until the wait is satisfied, because the push may follow an asynchronous answer. Today nothing runs the looper between the end of the wait and pushes.get(0): one test goes straight to reading the body, and the other only compares the stored member ids in between. Stopping the capture at the end of the wait therefore should collect the same first request. The filter on REQUEST_QUEUED stays as it is, so each request is still recorded once.

The existing tests already pin the outcome: the row texts, the online label, the timestamp format, the stored members, and the push's contents and address. I would not add a timing assertion, since wall-clock limits in a Robolectric suite fail for reasons unrelated to the code. What a reviewer should confirm is that the Volley version in use has removeRequestEventListener; as far as I know it came in together with addRequestEventListener, which these tests already call.

@@ -143,7 +143,40 @@
      * assertions show.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+        return textIn(row(list, position).itemView, id);
+    }
+
+    /**
+     * One text of a row that is already looked up, so that reading several texts finds the row only
+     * once. The view may be held only until the looper runs again: the list can then bind it to
+     * another entry.
+     */
+    private static String textIn(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button that adds the picked members, runs the given wait for them to arrive, and
+     * returns the requests queued from the click to the end of that wait. The request queue is
+     * shared, so the listener is taken off again even when the wait fails; otherwise it would be
+     * told of every request of the tests that follow.
+     */
+    private static List<com.android.volley.Request<?>> queuedWhileAdding(AddMoreMemberGroupActivity add, Runnable untilAdded) {
+        com.android.volley.RequestQueue queue = MySingleton.getInstance(add).getRequestQueue();
+        List<com.android.volley.Request<?>> queued = new ArrayList<>();
+        // Only queue events are kept, so each request is listed once.
+        com.android.volley.RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+        };
+        // Registered before the click so the push request is seen when it is queued.
+        queue.addRequestEventListener(listener);
+        try {
+            add.findViewById(R.id.fab_create).performClick();
+            untilAdded.run();
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+        return queued;
     }
 
     /** This device now belongs to another resident of the society (as his own phone would). */
@@ -253,7 +286,9 @@
         List<String> shown = new ArrayList<>();
         // Row order is not asserted, so both rows are collected and each is checked by contains.
         for (int i = 0; i < 2; i++) {
-            shown.add(rowText(list, i, R.id.tv_username) + " / " + rowText(list, i, R.id.tv_block_number) + " / " + rowText(list, i, R.id.tv_count));
+            // The row is looked up once for its three texts.
+            View item = row(list, i).itemView;
+            shown.add(textIn(item, R.id.tv_username) + " / " + textIn(item, R.id.tv_block_number) + " / " + textIn(item, R.id.tv_count));
         }
         assertTrue(shown.toString(), shown.contains("Rohan Mehta (A-101) / Parcel at the gate / 1"));
         assertTrue(shown.toString(), shown.contains("Kiran Shah (A-101) / See you at the meeting / 1"));
@@ -335,12 +370,14 @@
         RecyclerView hisList = hisRecent.recy_recent_chat_data;
         // The conversation appears on his side only because the send wrote it to Firestore.
         waitUntil("the conversation on his side", () -> hisList.getAdapter() != null && hisList.getAdapter().getItemCount() == 1);
-        assertEquals("Is the lift working?", rowText(hisList, 0, R.id.tv_block_number));
+        // Nothing runs between these checks and the click, so one lookup of the row serves them all.
+        View hisRow = row(hisList, 0).itemView;
+        assertEquals("Is the lift working?", textIn(hisRow, R.id.tv_block_number));
         // One unread message for him; the name starts with hers, followed by her block.
-        assertEquals("1", rowText(hisList, 0, R.id.tv_count));
-        assertTrue(rowText(hisList, 0, R.id.tv_username).startsWith("Asha Mehta"));
-
-        row(hisList, 0).itemView.performClick();
+        assertEquals("1", textIn(hisRow, R.id.tv_count));
+        assertTrue(textIn(hisRow, R.id.tv_username).startsWith("Asha Mehta"));
+
+        hisRow.performClick();
         FireChatViewActivity his = (FireChatViewActivity) next(hisRecent);
         waitUntil("the message on his side", () -> his.adapter.getItemCount() == 1);
         assertEquals("Is the lift working?", his.adapter.getItem(0).getMsgData());
@@ -423,16 +460,10 @@
         waitUntil("the members not yet in the group", () -> add.newChatAdaptor != null && add.newChatAdaptor.getItemCount() == 1);
         assertEquals("Kiran Shah", rowText(add.recyclerview, 0, R.id.tv_username));
         row(add.recyclerview, 0).itemView.performClick();
-        // The listener is added before the create click so the push request is seen when it is
-        // queued; only queue events are kept.
-        List<com.android.volley.Request<?>> pushes = new ArrayList<>();
-        MySingleton.getInstance(add).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) pushes.add(request);
-        });
-        add.findViewById(R.id.fab_create).performClick();
         // The group header's member line lists names, so KIRAN's name there shows the update
         // arrived.
-        waitUntil("Kiran in the group", () -> group.user_status.getText().toString().contains("Kiran Shah"));
+        List<com.android.volley.Request<?>> pushes = queuedWhileAdding(add, () ->
+                waitUntil("Kiran in the group", () -> group.user_status.getText().toString().contains("Kiran Shah")));
         assertEquals(Arrays.asList(ASHA, ROHAN, KIRAN), read(recentDoc(groupId)).get("userChatIds"));
 
         // the push service hands the app's push to Kiran's phone, whose receiver posts it
@@ -476,13 +507,17 @@
         }
         // Built by a controller rather than next so the test can pause his screen later.
         ActivityController<FireChatViewActivity> his = Robolectric.buildActivity(FireChatViewActivity.class, open).setup();
+        // The label and the pattern below are fixed, so they are made once, outside the conditions
+        // that are evaluated again on every pass.
+        String online = text(mine, "online");
         waitUntil("him online", () -> mine.user_status.getVisibility() == View.VISIBLE
-                && mine.user_status.getText().toString().equals(text(mine, "online")));
+                && mine.user_status.getText().toString().equals(online));
 
         // Pausing his chat ends his online state; ASHA then sees a timestamp of the form
         // yyyy-MM-dd HH:mm:ss.
+        java.util.regex.Pattern timestamp = java.util.regex.Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
         his.pause();
-        waitUntil("his last seen time", () -> mine.user_status.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitUntil("his last seen time", () -> timestamp.matcher(mine.user_status.getText()).matches());
     }
 
     // ---- rule
@@ -633,14 +668,11 @@
         AddMoreMemberGroupActivity add = (AddMoreMemberGroupActivity) next(profile);
         waitUntil("Kiran to add", () -> add.newChatAdaptor != null && add.newChatAdaptor.getItemCount() == 1);
         row(add.recyclerview, 0).itemView.performClick();
-        // Registered before the create click so the push request is captured when queued.
-        List<com.android.volley.Request<?>> pushes = new ArrayList<>();
-        MySingleton.getInstance(add).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) pushes.add(request);
-        });
-        add.findViewById(R.id.fab_create).performClick();
-        // Waits until the stored member ids include KIRAN.
-        waitUntil("Kiran in the group", () -> read(recentDoc(groupId)).get("userChatIds").toString().contains(KIRAN));
+        // Waits until the stored member ids include KIRAN. The document is read afresh on every
+        // pass, its reference is built once.
+        com.google.firebase.firestore.DocumentReference stored = recentDoc(groupId);
+        List<com.android.volley.Request<?>> pushes = queuedWhileAdding(add, () ->
+                waitUntil("Kiran in the group", () -> ((List<?>) read(stored).get("userChatIds")).contains(KIRAN)));
         JSONObject push = new JSONObject(new String(pushes.get(0).getBody()));
         // The push is addressed to exactly one token, his.
         assertEquals("[\"kiran-phone\"]", push.getJSONArray("registration_ids").toString());
